The scanner always opens the back camera. A screen that launches it cannot ask for the front camera, for example for guests who hold up their own phone. When the activity is recreated, such as on rotation, the camera chosen with the switch button is forgotten and the back camera comes back. On a device without a front camera, the switch button still asks for one.

The launching intent should be able to request the front camera with an optional boolean `front_camera` extra. The chosen camera should survive recreation. A front camera should never be requested on a device that has none.

Today the facing is held in the field isFront, which starts as false. It is flipped only by onSwitchClick. onResume reads it to decide between CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Because the field is plain instance state, it lives only as long as the activity object. A configuration change builds a new activity and the field falls back to false. initView reads only invitation_id from the extras, so there is no way for a caller to choose the starting camera.

I want three things, all about which camera the scanner opens. First, an optional boolean extra under the key front_camera that the launcher can set. Second, the current choice saved in onSaveInstanceState and read back in onCreate. Third, a check for a front camera so that neither the extra nor the switch button asks for one that does not exist.

The extra is read in initView, next to invitation_id, inside the existing data != null branch. When there are no extras, isFront keeps its false default, just as invitationId stays 0. I combine the extra with hasFrontCamera(), so a request for the front camera on a device with only a back camera quietly becomes the back camera. I prefer this to an error dialog, because the scanner still works and the caller's wish simply cannot be met.

hasFrontCamera() walks the indices up to Camera.getNumberOfCameras() with Camera.getCameraInfo and looks for CAMERA_FACING_FRONT. This uses the same android.hardware.Camera class the file already imports for the facing constants, so no new dependency comes in. I considered asking the package manager for the front camera feature. The camera info loop answers the question with the API the file already uses, so I keep to it.

For recreation, I restore in onCreate after initView has run. That order matters. initView sets isFront from the intent, and a saved value must override it. The saved value already reflects any switch the user made, and the intent still carries the original extra on every recreation. I read it with getBoolean(STATE_FRONT_CAMERA, isFront), so a bundle without the key leaves the intent's choice in place. onResume runs after onCreate, so the camera it starts already uses the restored facing. Nothing else in onResume has to change.

The switch button gets one guard. When it is about to go from back to front and hasFrontCamera() is false, it returns before stopping the running camera. The back camera keeps scanning and isFront stays false. Without the guard it would stop the working camera and ask for a front one the device lacks. The branch that goes back to the rear camera is unchanged. I also extend the comment above the switch logic and the comment on isFront, because both would otherwise describe the field too narrowly. The isFront comment currently says only that the choice is kept across pause and resume and that it starts on the back camera.

Two examples. First, a launch with front_camera=true on a phone that has a front camera: today it opens the back camera, because the extra is ignored; with the new lines isFront becomes true in initView and onResume starts CAMERA_FACING_FRONT. Second, a user switches to the front camera and rotates the device: today the recreated activity starts with isFront false and onResume opens the back camera; with the new lines onSaveInstanceState stores true, onCreate restores it, and the front camera opens again. On a device with no front camera, the same front_camera=true launch now gives isFront false, and pressing switch does nothing at all.

Callers that do not pass the extra see no difference. The default is false and the fallback on a missing key is false, so the back camera still comes first. The dialog paths in onSuccess and onFailure call onPause and then onResume, and they keep using whatever isFront holds. invitation_id handling is untouched. handleResult is unchanged, so the test that calls scanner.handleResult(result) still gets the same behaviour. The keys are local to this activity's saved state and intent, so no stored format or server protocol is involved.

One edge case: the saved state is read only when savedInstanceState is not null, so a fresh launch never touches it. If the saved value were true on a device without a front camera, that could only happen if the camera vanished between save and restore. I do not guard against that, since the saved value was itself checked when it was set.

A test should pin down several points. Without extras the activity starts with isFront false. With front_camera true, isFront follows hasFrontCamera(). A saved bundle with the key overrides the intent extra. A bundle without the key keeps the intent's value. onSwitchClick leaves isFront false and keeps the camera running when no front camera exists.

@@ -38,6 +38,17 @@
 public class ScannerActivity extends BaseApp implements ScannerView, ZBarScannerView.ResultHandler {
     private static final String TAG = ScannerActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra of the launching intent asking for the front camera to be opened
+     * first; ignored when the device has no front camera.
+     */
+    private static final String EXTRA_FRONT_CAMERA = "front_camera";
+
+    /**
+     * Key under which the camera choice is kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+
     private ScannerPresenter presenter;
 
     @Inject
@@ -59,8 +70,9 @@
     private int invitationId;
 
     /**
-     * Kept across pause and resume so that onResume reopens the camera last chosen with the switch
-     * button; starts on the back camera.
+     * Kept across pause and resume, and across recreation through the saved instance state, so
+     * that onResume reopens the camera last chosen with the switch button; starts on the back
+     * camera unless the launching intent asks for the front one and the device has it.
      */
     private boolean isFront = false;
 
@@ -79,6 +91,11 @@
         ButterKnife.bind(this);
         getDeps().inject(this);
         initView();
+        // A saved choice wins over the intent extra, since it already reflects any switch made
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, isFront);
+        }
     }
 
     private void initView() {
@@ -93,6 +110,7 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             invitationId = data.getInt("invitation_id");
+            isFront = data.getBoolean(EXTRA_FRONT_CAMERA, false) && hasFrontCamera();
         }
 
         progressDialog.setCancelable(false);
@@ -107,12 +125,16 @@
     @OnClick(R.id.navImage)
     public void onSwitchClick() {
         // The running camera is stopped before the other one is started, and isFront is flipped so
-        // that a later onResume keeps the choice.
+        // that a later onResume keeps the choice. Without a front camera the back one keeps
+        // running and the click is ignored.
         if (isFront) {
             mScannerView.stopCamera();
             mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
             isFront = false;
         } else {
+            if (!hasFrontCamera()) {
+                return;
+            }
             mScannerView.stopCamera();
             mScannerView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
             isFront = true;
@@ -224,6 +246,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, isFront);
+    }
+
+    private boolean hasFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is not left on a destroyed
         // activity, and the presenter is unsubscribed so late responses are dropped.
